A beacon Filter can only say which beacons to keep. Every list criterion is an allow-list, and an allow-list for one kind rejects every other kind. So there is no way to say "everything except these few beacons". To hide a single noisy SBeacon, a caller today has to list every other SBeacon identifier, and that also drops all iBeacons and Eddystone beacons.

The Filter should also accept deny-lists for SBeacon identifiers, iBeacon UUIDs, Eddystone namespaces and instances, and Eddystone URLs. A deny-list removes only the named beacons of its own kind. Deny-lists must survive a Parcel round trip like the other criteria.

Today `filteredBeacon` walks the criteria one by one: the RSSI, temperature and battery spans, the `Distance`, then the five lists. It returns false at the first criterion that is set and fails. Every list check is a membership test that also requires a specific beacon class. `filteredBeaconWithSID` returns false for anything that is not an `SBeacon`, `filteredBeaconWithUUID` does the same for non-`IBeacon`s, and the URL, namespace and instance checks behave alike for their kinds. That rule makes sense for "keep only these", but it means the lists can only ever narrow the accepted set to one beacon kind.

This gap is real rather than theoretical. Suppose a caller wants to ignore one misbehaving SBeacon with identifier 5 and keep everything else. The only tool is `setSBeaconIds`. With `[6, 7, 8]` set, an SBeacon with id 6 passes, id 5 fails, and an iBeacon at any RSSI fails too, because it is not an `SBeacon`. The caller also has to know every other identifier in advance. No combination of the present criteria expresses "all beacons minus these".

I want a second set of lists, one per identifier type the class already handles: SBeacon `BigInteger` ids, iBeacon `ParcelUuid`s, Eddystone namespace bytes, Eddystone instance bytes, and URL strings. They have the opposite meaning. A beacon of the matching kind whose identifier is in the list is rejected. A beacon of another kind is left alone, because it cannot be named in that list.

With only an exclusion list of `[5]` for SBeacon ids, an SBeacon with id 5 is rejected, an SBeacon with id 6 passes, and an iBeacon passes. That is exactly what the caller asked for.

I considered an inversion flag that turns the existing lists into deny-lists. I prefer separate lists. A flag would change the meaning of lists that callers such as `BeaconManager` users already set, and could not express "only UUID A, but not SBeacon 5" in one Filter. Separate lists also let both kinds of list sit side by side in one `Filter`, combining with AND as everything else does. Nothing about the existing criteria, their order of evaluation, or their results changes. Every current call to `setSBeaconIds`, `setIBeaconUUIDs`, `setDistance` and the span setters keeps its behaviour.

The exclusion checks run after all inclusion checks, just before the final `return true`. Order does not affect the result, since each criterion can only turn the answer to false. Placing them last keeps the early return for the cheaper span checks. Each exclusion list is consulted only when it is non-null, matching the "null disables" convention.

Each exclusion helper returns true when the beacon should be dropped. Its inner test deliberately mirrors the inclusion helper: `List.contains` for `BigInteger` and `ParcelUuid`, whose `equals` compare by value; `containsBytes` for the byte arrays, since `List.contains` would only match the same array instance; and `getUrl().toString()` for URLs.

Empty and null lists need care, because the two list kinds behave differently. A non-null but empty inclusion list rejects everything, and the field comment says so. A non-null but empty exclusion list names nothing, so it excludes nothing. That falls out of `contains` and `containsBytes` returning false on an empty list. I am mending the field comment so its "rejects every beacon" claim is scoped to inclusion lists, and giving the new fields their own comment that states the opposite rule.

Failures while reading an identifier get the opposite treatment too. The inclusion URL and Eddystone checks catch any exception and reject the beacon, because it cannot be shown to match. For exclusion, a beacon whose URL or UID cannot be read cannot be shown to be listed either, so the catch returns "not excluded". A null SBeacon identifier or null proximity UUID is simply not contained, unless the caller put null in the list.

The class header says that criteria tied to one beacon kind reject every other kind. That becomes false for exclusion lists, so I am rewording it to separate the two behaviours. I am also saying that kept beacons must be named in no exclusion list. The `filteredBeacon` Javadoc gets a sentence extending its RSSI-and-URL example. That iBeacon at -60 with only an excluded URL list set passes, because it is not an `EddystoneURLBeacon`.

Parceling is the other place that must change, because the header promises the full set of criteria round-trips through a Parcel. I am appending the five new lists after the `Distance` ordinal, using the same writers as their inclusion counterparts: `writeList` for the `BigInteger` and `byte[]` lists, `writeTypedList` for `ParcelUuid`, `writeStringList` for URLs. The constructor reads them back in the same order with `readArrayList`, `createTypedArrayList` and `createStringArrayList`.

Appending rather than interleaving keeps every existing field at its current position, including the `Distance` ordinal with its -1 sentinel. Null lists come back null from these readers, so an unset exclusion stays unset after a round trip. Parcels carry filters between components at runtime and are probably not written to disk, so extending the tail is safe.

Getters and setters follow the existing naming, with an "Excluded" prefix: `getExcludedSBeaconIds`, `getExcludedIBeaconUUIDs`, `getExcludedEddystoneNamespaceIdentifiers`, `getExcludedEddystoneInstanceIdentifiers` and `getExcludedURLs`, each with a setter. The filtering code goes through these getters, as it does for the inclusion lists. `filteredBeacons` needs no change, since it simply delegates to `filteredBeacon` and keeps input order.

Tests should pin down several cases. An exclusion list for SBeacon ids rejects the listed SBeacon and keeps an unlisted one. The same list keeps an iBeacon, whereas the inclusion list rejects it. An empty exclusion list keeps everything. A namespace exclusion matches a separately built array with equal contents. Combining an RSSI span with an exclusion list rejects a listed beacon even inside the span. A parcel round trip of a filter with an exclusion list still rejects the listed beacon and keeps others. The existing tests around `setSBeaconIds`, RSSI bounds, distances and parceling should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds optional beacon criteria and keeps only the beacons that match every criterion that is
- * set. filteredBeacon checks each non-null criterion in turn and returns false at the first
- * failure; a null criterion is skipped. Numeric criteria test a value against an inclusive Span,
- * and list criteria test membership. Criteria tied to one beacon kind reject every other kind. The
- * full set of criteria round-trips through a Parcel in a fixed field order.
+ * set and are named in no exclusion list. filteredBeacon checks each non-null criterion in turn
+ * and returns false at the first failure; a null criterion is skipped. Numeric criteria test a
+ * value against an inclusive Span, and list criteria test membership. Inclusion criteria tied to
+ * one beacon kind reject every other kind, while exclusion lists leave beacons of other kinds
+ * alone. The full set of criteria round-trips through a Parcel in a fixed field order.
  */
 package com.bratavio.sdk.beacons;
 
@@ -20,8 +21,8 @@
 
 public class Filter implements Parcelable {
     /**
-     * A list or span left null disables its criterion; a non-null but empty list rejects every
-     * beacon, since nothing can be contained in it.
+     * A list or span left null disables its criterion; a non-null but empty inclusion list rejects
+     * every beacon, since nothing can be contained in it.
      */
     private List<BigInteger> mSBeaconIds;
     private List<ParcelUuid> mUUIDs;
@@ -37,6 +38,16 @@
      * Compared by identity with the beacon's own Distance, so only an exact category match passes.
      */
     private Distance mDistance;
+    /**
+     * Exclusion lists reject a beacon whose own identifier appears in them. Unlike the inclusion
+     * lists above, each one judges only beacons of its own kind: a null or empty exclusion list,
+     * or a beacon of another kind, excludes nothing.
+     */
+    private List<BigInteger> mExcludedSBeaconIds;
+    private List<ParcelUuid> mExcludedUUIDs;
+    private List<byte[]> mExcludedEddystoneNamespaceIdentifiers;
+    private List<byte[]> mExcludedEddystoneInstanceIdentifiers;
+    private List<String> mExcludedURLs;
 
     /**
      * Keeps the input order and drops null entries, since filteredBeacon returns false for null;
@@ -55,7 +66,9 @@
     /**
      * All set criteria combine with AND. With only an RSSI span of -80 to -50 and a URL list set,
      * an iBeacon at -60 passes the RSSI check but fails the URL check, because only
-     * EddystoneURLBeacon instances can match URLs.
+     * EddystoneURLBeacon instances can match URLs. A beacon that passes every set criterion is
+     * still rejected when its identifier appears in the exclusion list for its kind; with only an
+     * excluded URL list set, that same iBeacon passes, since it cannot carry a URL.
      */
     boolean filteredBeacon(Beacon beacon) {
         if (beacon == null) {
@@ -116,6 +129,36 @@
 
         if (getEddystoneInstanceIdentifiers() != null) {
             if (!filterBeaconWithEddystoneInstance(beacon)) {
+                return false;
+            }
+        }
+
+        if (getExcludedSBeaconIds() != null) {
+            if (excludedBeaconWithSID(beacon)) {
+                return false;
+            }
+        }
+
+        if (getExcludedIBeaconUUIDs() != null) {
+            if (excludedBeaconWithUUID(beacon)) {
+                return false;
+            }
+        }
+
+        if (getExcludedURLs() != null) {
+            if (excludedBeaconWithURL(beacon)) {
+                return false;
+            }
+        }
+
+        if (getExcludedEddystoneNamespaceIdentifiers() != null) {
+            if (excludedBeaconWithEddystoneNamespace(beacon)) {
+                return false;
+            }
+        }
+
+        if (getExcludedEddystoneInstanceIdentifiers() != null) {
+            if (excludedBeaconWithEddystoneInstance(beacon)) {
                 return false;
             }
         }
@@ -226,6 +269,58 @@
         }
     }
 
+    private boolean excludedBeaconWithSID(Beacon beacon) {
+        // Other kinds cannot be named in an SBeacon exclusion list, so they are never excluded.
+        if (!(beacon instanceof SBeacon)) {
+            return false;
+        }
+        BigInteger sid = ((SBeacon) beacon).getIdentifier();
+        return getExcludedSBeaconIds().contains(sid);
+    }
+
+    private boolean excludedBeaconWithUUID(Beacon beacon) {
+        if (!(beacon instanceof IBeacon)) {
+            return false;
+        }
+        ParcelUuid pUUID = ((IBeacon) beacon).getProximityUuid();
+        return getExcludedIBeaconUUIDs().contains(pUUID);
+    }
+
+    private boolean excludedBeaconWithURL(Beacon beacon) {
+        if (!(beacon instanceof EddystoneURLBeacon)) {
+            return false;
+        }
+        try {
+            return getExcludedURLs().contains(((EddystoneURLBeacon) beacon).getUrl().toString());
+        } catch (Exception e) {
+            // A URL that cannot be read cannot be shown to be listed, so the beacon is kept.
+            return false;
+        }
+    }
+
+    private boolean excludedBeaconWithEddystoneNamespace(Beacon beacon) {
+        if (!(beacon instanceof EddystoneUIDBeacon)) {
+            return false;
+        }
+        try {
+            return containsBytes(getExcludedEddystoneNamespaceIdentifiers(), ((EddystoneUIDBeacon) beacon).getUid().getNamespace());
+        } catch (Exception e) {
+            // Unlike the inclusion check, an unreadable identifier keeps the beacon.
+            return false;
+        }
+    }
+
+    private boolean excludedBeaconWithEddystoneInstance(Beacon beacon) {
+        if (!(beacon instanceof EddystoneUIDBeacon)) {
+            return false;
+        }
+        try {
+            return containsBytes(getExcludedEddystoneInstanceIdentifiers(), ((EddystoneUIDBeacon) beacon).getUid().getInstance());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // compares array contents, since List.contains only matches the same array instance
     private boolean containsBytes(List<byte[]> list, byte[] bytes) {
         // Linear scan that returns false for an empty list.
@@ -339,6 +434,46 @@
 
     public void setDistance(Distance distance) {
         this.mDistance = distance;
+    }
+
+    public List<BigInteger> getExcludedSBeaconIds() {
+        return mExcludedSBeaconIds;
+    }
+
+    public void setExcludedSBeaconIds(List<BigInteger> excludedSBeaconIds) {
+        this.mExcludedSBeaconIds = excludedSBeaconIds;
+    }
+
+    public List<ParcelUuid> getExcludedIBeaconUUIDs() {
+        return mExcludedUUIDs;
+    }
+
+    public void setExcludedIBeaconUUIDs(List<ParcelUuid> excludedUUIDs) {
+        this.mExcludedUUIDs = excludedUUIDs;
+    }
+
+    public List<byte[]> getExcludedEddystoneNamespaceIdentifiers() {
+        return mExcludedEddystoneNamespaceIdentifiers;
+    }
+
+    public void setExcludedEddystoneNamespaceIdentifiers(List<byte[]> excludedEddystoneNamespaceIdentifiers) {
+        mExcludedEddystoneNamespaceIdentifiers = excludedEddystoneNamespaceIdentifiers;
+    }
+
+    public List<byte[]> getExcludedEddystoneInstanceIdentifiers() {
+        return mExcludedEddystoneInstanceIdentifiers;
+    }
+
+    public void setExcludedEddystoneInstanceIdentifiers(List<byte[]> excludedEddystoneInstanceIdentifiers) {
+        mExcludedEddystoneInstanceIdentifiers = excludedEddystoneInstanceIdentifiers;
+    }
+
+    public List<String> getExcludedURLs() {
+        return mExcludedURLs;
+    }
+
+    public void setExcludedURLs(List<String> excludedURLs) {
+        this.mExcludedURLs = excludedURLs;
     }
 
     @Override
@@ -364,6 +499,13 @@
         // Distance is stored as its ordinal, with -1 for none, so reordering the Distance
         // constants changes what a parceled filter restores.
         dest.writeInt(this.mDistance == null ? -1 : this.mDistance.ordinal());
+        // Exclusion lists follow every earlier field, using the same writers as their inclusion
+        // counterparts.
+        dest.writeList(this.mExcludedSBeaconIds);
+        dest.writeTypedList(this.mExcludedUUIDs);
+        dest.writeList(this.mExcludedEddystoneNamespaceIdentifiers);
+        dest.writeList(this.mExcludedEddystoneInstanceIdentifiers);
+        dest.writeStringList(this.mExcludedURLs);
     }
 
     protected Filter(Parcel in) {
@@ -382,6 +524,11 @@
         int tmpMDistance = in.readInt();
         // -1 maps back to null; any other value indexes Distance.values().
         this.mDistance = tmpMDistance == -1 ? null : Distance.values()[tmpMDistance];
+        this.mExcludedSBeaconIds = in.readArrayList(BigInteger.class.getClassLoader());
+        this.mExcludedUUIDs = in.createTypedArrayList(ParcelUuid.CREATOR);
+        this.mExcludedEddystoneNamespaceIdentifiers = in.readArrayList(byte[].class.getClassLoader());
+        this.mExcludedEddystoneInstanceIdentifiers = in.readArrayList(byte[].class.getClassLoader());
+        this.mExcludedURLs = in.createStringArrayList();
     }
 
     public static final Creator<Filter> CREATOR = new Creator<Filter>() {
